A transfer list request can only be narrowed to the single status held in its filter options. A screen that wants, say, failed and not-yet-synced transfers together has to ask for ALL and get everything else too, or run two requests whose pages cannot be combined cleanly. Let a caller name further statuses (NOT_SYNCED, FAILED, PENDING, ACCEPTED) to include alongside the filter's own, in one correctly paged list, with all four ordering and search combinations. Any other extra name, ALL included, has no effect. Requests that name no extra statuses must return exactly what they return today.

The request object carries an ordering flag, the filter options, a page size, a page index and the current facility. The status comes out of the filter options as one string, transferStatus.value, and that string is bound to five markers: 4, 7, 8, 10 and 11. Each of those markers feeds one "? = name" test, so with the same string in all of them at most one test can be true.

That is the whole limitation. The statement already has a separate test for each status, each with its own marker, but the binding code gives them all the same value. Nothing in the way the markers are laid out requires that. If marker 7 holds NOT_SYNCED while marker 8 holds FAILED, both tests are true and the rows of both are admitted by a single query.

Take a filter whose status is FAILED. Today markers 4, 7, 8, 10 and 11 all receive FAILED, and only the FAILED test at marker 8 passes, so the page holds INVALID_RECEIVER rows initiated at or after the failed cutoff. A caller who also wants unsynced transfers has no value to put in the status that expresses it. ALL comes closest, but it brings every IN_PROGRESS row and the ACCEPTED rows past their cutoff as well.

With NOT_SYNCED named as an additional status on that same request, marker 7 receives NOT_SYNCED and markers 4, 8, 10 and 11 still receive FAILED. Two tests now pass, so the page holds the failed rows plus the IN_PROGRESS rows whose change is UNSYNCED. Synced IN_PROGRESS rows and ACCEPTED rows stay out, which is the point of not using ALL.

The obvious alternative is to leave this class alone and have the caller issue one request per status and merge the results. That goes wrong as soon as paging matters. LIMIT and OFFSET apply to each request separately, so page 1 of two lists merged is not page 1 of the merged list, and the caller would have to over-fetch and sort again. Filtering more than one status inside the query keeps the page arithmetic right without any change to it.

The other alternative is to rewrite the status condition in the SQL, for example with an IN list. That means touching four long statements and renumbering markers, all to express something the existing markers can already say. Changing only what is bound leaves every index where it is, including the cutoffs at 9 and 12 and the paging values that follow.

The rule itself is small: for a test with a given name, bind that name if the caller asked for it additionally, otherwise bind the status as today, with bindNull when the status is null. Since it applies to four tests in four branches, I put it in one private method, bindStatusTest, and call it with the marker index and the test's name. Spelling out a three-way condition sixteen times would invite a mismatch between an index and a name, and the calls also make visible which test each marker belongs to.

Marker 4, the ALL test, keeps its plain binding. ALL is the choice of not narrowing by status, and the filter options already express it, so naming it as an addition would only be a second way to say the same thing. The field's comment states that ALL and unknown names have no effect. If the status is ALL and FAILED is added, nothing changes in the result, because ALL already admits INVALID_RECEIVER rows past the same failed cutoff.

The additional statuses arrive through a second constructor with a sixth parameter. The existing five-argument constructor stays and passes an empty set, so code that builds requests today keeps compiling. They belong on this object rather than in the filter options because that type lives elsewhere and is probably shared with the screen's own state; the request is the narrowest place that can carry them.

For an empty set the rule reduces to what is there now. With status FAILED, all four calls fall through to bindString with FAILED. With a null status, all four fall through to bindNull, and marker 4 does too, so no row passes, as before. A null status together with an additional name does behave in a new way: the named test passes and the others stay NULL, which seems the right reading of an explicit request.

The new constructor copies the set instead of keeping the caller's reference. A request is built first and invoked later, so a caller who reuses and alters a mutable set in between would otherwise change what an already built request lists, perhaps from one page to the next. The copy also means a null set fails at construction, before any statement has been acquired. The other arguments are still stored unchecked, and the constructor comments say which is which.

Overlap between tests needs no special care. A row satisfying two of the tests is still one row of one query, since the tests are alternatives in a condition and not separate result sets. An additional status equal to the filter's own is equally harmless: the test gets the same name it would have got anyway.

Several comments stop being true and have to change along with the code. The class comment counts five fields. The comment above reading transferStatus.value says all five placeholders share it, the one above marker 4 says only one branch can match and that a null status lets nothing through, and the one in the date-ordered statement without a search says the status is bound five times. Each is reworded to describe the new rule, because those comments are what a reader relies on to keep marker numbers straight.

A test should seed one failed transfer, one unsynced, one synced in progress and one accepted, all inside the date range and past their cutoffs. With FAILED plus NOT_SYNCED it should expect exactly the first two, and repeat that for both orderings, with and without search text, since each combination has its own bindings. It should also check that the five-argument constructor with FAILED returns only the failed one, that ALL as an addition changes nothing, and that a page size of 1 walks the two matching rows over page indexes 0 and 1 without a repeat or a gap.

@@ -22,6 +22,9 @@
 
 import java.time.Instant;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import transfer.TransferFilterOptions;
@@ -33,7 +36,7 @@
 import io.reactivex.Single;
 
 /**
- * Holds one page request: invoke is later called with only the converters, and the five final
+ * Holds one page request: invoke is later called with only the converters, and the six final
  * fields supply everything else, with filterOptions' own fields read afresh on each call.
  */
 public final class TransferListQuery implements Function1 {
@@ -57,17 +60,46 @@
      * isSenderCurrentFacility column; it never filters rows.
      */
     public final UUID currentFacilityId;
-
-    /**
-     * Stores the arguments unchecked; a null filterOptions or currentFacilityId is detected only
-     * when invoke runs its not-null checks.
+    /**
+     * Statuses listed besides the one in filterOptions: any of NOT_SYNCED, FAILED, PENDING and
+     * ACCEPTED. Other names have no effect, and neither has ALL, which only filterOptions selects.
+     */
+    private final Set<String> additionalStatuses;
+
+    /**
+     * Lists only the status in filterOptions. Stores the arguments unchecked; a null filterOptions
+     * or currentFacilityId is detected only when invoke runs its not-null checks.
      */
     public TransferListQuery(boolean orderByInitiatedAt, TransferFilterOptions filterOptions, int pageSize, int pageIndex, UUID currentFacilityId) {
+        this(orderByInitiatedAt, filterOptions, pageSize, pageIndex, currentFacilityId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also lists the transfers of every status in additionalStatuses. That set is copied, so it
+     * must not be null and later changes to it do not reach this request; the other arguments are
+     * stored unchecked.
+     */
+    public TransferListQuery(boolean orderByInitiatedAt, TransferFilterOptions filterOptions, int pageSize, int pageIndex, UUID currentFacilityId, Set<String> additionalStatuses) {
         this.orderByInitiatedAt = orderByInitiatedAt;
         this.filterOptions = filterOptions;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         this.currentFacilityId = currentFacilityId;
+        this.additionalStatuses = new HashSet<>(additionalStatuses);
+    }
+
+    /**
+     * Binds the marker of one ? = name test. An additional status gets its own name, which makes
+     * the test true; otherwise the filter's status decides, and a null one leaves the test NULL.
+     */
+    private void bindStatusTest(RoomSQLiteQuery query, int index, String status, String testedName) {
+        if (this.additionalStatuses.contains(testedName)) {
+            query.bindString(index, testedName);
+        } else if (status == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, status);
+        }
     }
 
     /**
@@ -117,8 +149,8 @@
                 Intrinsics.checkNotNullExpressionValue(from, "ofEpochMilli(...)");
                 Instant to = Instant.ofEpochMilli(endMillis);
                 Intrinsics.checkNotNullExpressionValue(to, "ofEpochMilli(...)");
-                // Read once and reused for all five status placeholders, so every comparison in
-                // the WHERE clause sees the same value.
+                // Read once and reused for every status placeholder that no additional status
+                // takes over, so those comparisons all see the same value.
                 String status = transferStatus.value;
                 // The CTE counts products per transfer on its own, because the LEFT JOIN to
                 // transfer_products repeats each transfer once per product; GROUP BY transfers.id
@@ -153,12 +185,13 @@
                 } else {
                     query.bindLong(3, toMillis);
                 }
-                // Markers 4, 7, 8, 10 and 11 all take the status, one per ? = name test, so only
-                // the branch whose name equals it can match. Example: FAILED keeps only
+                // Markers 4, 7, 8, 10 and 11 each feed one ? = name test. All take the status,
+                // except that bindStatusTest gives 7, 8, 10 and 11 their own name when it is an
+                // additional status, so several branches can match. Example: FAILED keeps only
                 // INVALID_RECEIVER rows initiated at or after the failed cutoff; NOT_SYNCED keeps
                 // IN_PROGRESS rows whose change is UNSYNCED; ALL keeps every IN_PROGRESS row plus
                 // INVALID_RECEIVER and ACCEPTED rows past their own cutoffs. A null status makes
-                // every test NULL, so no row passes.
+                // every test NULL that no additional status takes over.
                 if (status == null) {
                     query.bindNull(4);
                 } else {
@@ -179,16 +212,8 @@
                 } else {
                     query.bindLong(6, allAcceptedMillis);
                 }
-                if (status == null) {
-                    query.bindNull(7);
-                } else {
-                    query.bindString(7, status);
-                }
-                if (status == null) {
-                    query.bindNull(8);
-                } else {
-                    query.bindString(8, status);
-                }
+                bindStatusTest(query, 7, status, "NOT_SYNCED");
+                bindStatusTest(query, 8, status, "FAILED");
                 // Second use of the failed cutoff, for the FAILED branch; a null cutoff makes
                 // initiated_at >= NULL unknown, which hides every INVALID_RECEIVER row under both
                 // ALL and FAILED.
@@ -198,16 +223,8 @@
                 } else {
                     query.bindLong(9, failedMillis);
                 }
-                if (status == null) {
-                    query.bindNull(10);
-                } else {
-                    query.bindString(10, status);
-                }
-                if (status == null) {
-                    query.bindNull(11);
-                } else {
-                    query.bindString(11, status);
-                }
+                bindStatusTest(query, 10, status, "PENDING");
+                bindStatusTest(query, 11, status, "ACCEPTED");
                 // Likewise, a null accepted cutoff hides ACCEPTED rows in both the ALL and the
                 // ACCEPTED branch.
                 Long acceptedMillis = Converters.fromInstant(acceptedCutoff);
@@ -262,7 +279,7 @@
                 } else {
                     query.bindLong(3, toMillis);
                 }
-                // The status is still bound five times; only the text search is dropped, so a
+                // All five status tests are still bound; only the text search is dropped, so a
                 // blank or whitespace-only search returns the same rows as no search at all.
                 if (status == null) {
                     query.bindNull(4);
@@ -281,32 +298,16 @@
                 } else {
                     query.bindLong(6, allAcceptedMillis);
                 }
-                if (status == null) {
-                    query.bindNull(7);
-                } else {
-                    query.bindString(7, status);
-                }
-                if (status == null) {
-                    query.bindNull(8);
-                } else {
-                    query.bindString(8, status);
-                }
+                bindStatusTest(query, 7, status, "NOT_SYNCED");
+                bindStatusTest(query, 8, status, "FAILED");
                 Long failedMillis = Converters.fromInstant(failedCutoff);
                 if (failedMillis == null) {
                     query.bindNull(9);
                 } else {
                     query.bindLong(9, failedMillis);
                 }
-                if (status == null) {
-                    query.bindNull(10);
-                } else {
-                    query.bindString(10, status);
-                }
-                if (status == null) {
-                    query.bindNull(11);
-                } else {
-                    query.bindString(11, status);
-                }
+                bindStatusTest(query, 10, status, "PENDING");
+                bindStatusTest(query, 11, status, "ACCEPTED");
                 Long acceptedMillis = Converters.fromInstant(acceptedCutoff);
                 if (acceptedMillis == null) {
                     query.bindNull(12);
@@ -377,16 +378,8 @@
                 } else {
                     query.bindLong(6, allAcceptedMillis);
                 }
-                if (status == null) {
-                    query.bindNull(7);
-                } else {
-                    query.bindString(7, status);
-                }
-                if (status == null) {
-                    query.bindNull(8);
-                } else {
-                    query.bindString(8, status);
-                }
+                bindStatusTest(query, 7, status, "NOT_SYNCED");
+                bindStatusTest(query, 8, status, "FAILED");
                 // Failed cutoff bound again for the FAILED test, as in the other statements.
                 Long failedMillis = Converters.fromInstant(failedCutoff);
                 if (failedMillis == null) {
@@ -394,16 +387,8 @@
                 } else {
                     query.bindLong(9, failedMillis);
                 }
-                if (status == null) {
-                    query.bindNull(10);
-                } else {
-                    query.bindString(10, status);
-                }
-                if (status == null) {
-                    query.bindNull(11);
-                } else {
-                    query.bindString(11, status);
-                }
+                bindStatusTest(query, 10, status, "PENDING");
+                bindStatusTest(query, 11, status, "ACCEPTED");
                 Long acceptedMillis = Converters.fromInstant(acceptedCutoff);
                 if (acceptedMillis == null) {
                     query.bindNull(12);
@@ -468,32 +453,16 @@
                 } else {
                     query.bindLong(6, allAcceptedMillis);
                 }
-                if (status == null) {
-                    query.bindNull(7);
-                } else {
-                    query.bindString(7, status);
-                }
-                if (status == null) {
-                    query.bindNull(8);
-                } else {
-                    query.bindString(8, status);
-                }
+                bindStatusTest(query, 7, status, "NOT_SYNCED");
+                bindStatusTest(query, 8, status, "FAILED");
                 Long failedMillis = Converters.fromInstant(failedCutoff);
                 if (failedMillis == null) {
                     query.bindNull(9);
                 } else {
                     query.bindLong(9, failedMillis);
                 }
-                if (status == null) {
-                    query.bindNull(10);
-                } else {
-                    query.bindString(10, status);
-                }
-                if (status == null) {
-                    query.bindNull(11);
-                } else {
-                    query.bindString(11, status);
-                }
+                bindStatusTest(query, 10, status, "PENDING");
+                bindStatusTest(query, 11, status, "ACCEPTED");
                 Long acceptedMillis = Converters.fromInstant(acceptedCutoff);
                 if (acceptedMillis == null) {
                     query.bindNull(12);
